The bold or plain state of the settings labels does not reliably show whether a field differs from the value in use. The cX and cY fields are compared as raw text, so "0.50" against an in-use "0.5" turns the label bold even though nothing changed. For the numeric fields, text that fails to parse (for example "800.5" in the width field, or a stray letter in a bound) leaves the label as it was. A plain label can then sit beside a field that plainly differs. Every compared field should mark its label the same, predictable way.

When one of the settings fields loses focus, the second pass compares the field with the value in use and restyles its label. It does this for MaxIter, cX, cY, the four bounds and Width. Each branch reads the text, compares it, and then builds a new Font with either Font.BOLD or Font.PLAIN, keeping the name and size of the label's current font. The eight branches are near copies of one another, and two of them compare in a different way from the rest.

The first inconsistency is in cX and cY. These compare ImageArray.cXTF's text with ImageArray.cX using String.equals, and the comment there admits that "0.5" against "0.50" counts as different. The bounds, by contrast, are compared as doubles, so "1" against "1.0" counts as equal. A user who retypes a cX value with an extra trailing zero gets a bold label, which says the value will change, when numerically it will not. The label exists to say that the field differs from what is in use, so the text comparison is a bug and not a matter of taste.

The second inconsistency concerns text that does not parse. In the MaxIter, bounds and Width branches, the parse happens before any font is set. A NumberFormatException therefore jumps straight to the empty catch at the end of the pass, and the label keeps whatever style it had. The comment on WidthTF says this outright for "800.5". Suppose the label was plain because the field matched. The user then types something unparsable, and the label stays plain next to a field whose content is certainly not the value in use. Whether the formatted field later reverts its text depends on its own focus handling, which probably runs in an order I cannot rely on. So this listener should judge the text it reads.

For the numeric fields I treat unparsable text as differing, which means a bold label. Text that cannot be read as a number cannot equal the number in use, so "differs" is the only honest answer. The alternative the code already suggests is to leave the label alone, which is exactly the stale state I am fixing. Beeping as the segment pass does would be a change in feedback that nobody asked for in this pass.

For cX and cY, the in-use value is probably held as text, since String.equals is called with it and the comment speaks of text against text. It is probably held that way to keep more digits than a double can carry. Comparing both sides as doubles would fix "0.5" against "0.50". It would also call two values equal when they differ only past the seventeenth significant digit, which is the very case where text storage matters. So I compare them as BigDecimal values with compareTo, which ignores scale. Then "0.5" equals "0.50" and "1e-3" equals "0.001", but every digit still counts. I trim both sides first, because BigDecimal rejects surrounding spaces, while Double.parseDouble in the bound branches already tolerates them.

There are some edge cases for the decimal comparison. If either side is not a plain decimal, I fall back to the old text comparison, so anything that worked before behaves the same. If the in-use value is null, String.equals would have returned false and made the label bold. I keep that by returning true before touching it, instead of letting a NullPointerException fall into the swallowing catch.

Since the style change is now identical everywhere, I pull it into one small static helper. It takes the label and a boolean, and builds the font exactly as before: same name, same size, BOLD or PLAIN. The parameter type is java.awt.Component, because getFont and setFont are all the code uses, and whatever concrete label class the arrays hold passes as a Component. Because setFont is virtual, a Swing label's own override still runs. This needs imports of java.awt.Component and java.math.BigDecimal.

The comparisons become three small helpers. The first parses an int, the second parses a double, and the third compares the cX/cY text as decimals. Each catches only NumberFormatException, and the first two answer "differs". The integer helper receives the in-use value as a double. I choose that deliberately: the original compared an int with whatever type ImageArray.MaxIter and ImageArray.Width have, and a double parameter accepts any primitive numeric type. It also keeps every int exact, so int-against-int equality gives the same answer as before. NaN typed into a bound still counts as differing, because NaN != NaN holds in both the old and new code.

I keep the outer try and its empty catch. The trace branches still depend on them. For TraceSeedXTF and the iteration fields, a failed parse is meant to leave everything as it was, and I am not changing that behaviour. A missing label or an index problem also still lands there. The comment in front of that try currently says that any exception leaves label fonts as they were. That is no longer true for the compared fields, so I reword it: unparsable text in those fields is not an exception any more and counts as differing, while any other exception is still swallowed.

The comments inside the branches also need mending. The MaxIter comment keeps its description that the maximum is compared and not stored, and gains the note about non-whole-number text. The cX comment now says the comparison is by value at full precision, with "0.5" against "0.50" staying plain. The bounds comment keeps its note that "1" and "1.0" are equal and adds that unparsable text makes the label bold. The Width comment stops claiming that "800.5" leaves the font alone. The description of how the new Font is built moves to the helper's javadoc, since that is now where the font is built.

Here are two concrete cases. Take cXTF holding "0.50" while ImageArray.cX is "0.5". Today !cX.equals(...) is true and the label turns bold. With BigDecimal, compareTo returns 0, the helper answers false, and the label is set plain. Now take WidthTF holding "800.5", ImageArray.Width at 800, and a plain label. Today Integer.parseInt throws, the catch swallows it, and the label stays plain. Now the integer helper catches the exception, answers true, and the label becomes bold. An ordinary case such as MinXTF "2" against an in-use 2.0 gives plain in both versions.

Nothing else about the pass changes. The branch order and the names matched are the same, and the trace clamping and seed conversion are untouched. The segment pass, with its beep and refocus, is not involved. Callers only construct the listener with its no-argument constructor and attach it, and the new helpers are private static, so nothing outside the class sees a difference beyond the label styles.

A test should pin down four things. First, cX "0.50" against "0.5" gives a plain label, and a value differing only in its twentieth decimal gives a bold one. Second, an unparsable bound or width gives a bold label even when it was plain before. Third, a matching bound written as "1" against 1.0 stays plain. Fourth, a null in-use cX gives bold. It should also check that a bad TraceStartIterTF entry still changes nothing.

@@ -14,9 +14,12 @@
 import static core.deTool.ImageArray;
 import static core.deTool.ProfileArray;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.math.BigDecimal;
 
 import javax.swing.JFormattedTextField;
 
@@ -39,6 +42,55 @@
          */
         @Override
     public void focusGained(FocusEvent evt) {
+    }
+
+    /**
+     * Shows a label in bold when its field differs from the value in use, and plain otherwise.
+     * The new Font keeps the label's font name and size and changes only the style.
+     */
+    private static void setLabelStyle(Component label,boolean differs) {
+        int style=differs ? Font.BOLD : Font.PLAIN;
+        Font newLabelFont=new Font(label.getFont().getName(),style,label.getFont().getSize());
+        label.setFont(newLabelFont);
+    }
+
+    /**
+     * Compares whole-number text with the value in use. The value in use is widened to double,
+     * which keeps every int exact. Text that is not a whole number, such as "800.5", cannot be the
+     * value in use and so counts as differing.
+     */
+    private static boolean intDiffers(String text,double inUse) {
+        try {
+            return Integer.parseInt(text) != inUse;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Compares decimal text with the value in use as doubles, so "1" and "1.0" count as equal.
+     * Text that does not parse counts as differing.
+     */
+    private static boolean doubleDiffers(String text,double inUse) {
+        try {
+            return Double.parseDouble(text) != inUse;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Compares decimal text with the value in use, which is held as text, by numeric value at full
+     * precision, so "0.5" and "0.50" count as equal while digits beyond double precision still
+     * count. When either side is not a plain decimal, the texts are compared as they stand.
+     */
+    private static boolean decimalDiffers(String text,String inUse) {
+        if (inUse == null) return true;
+        try {
+            return new BigDecimal(text.trim()).compareTo(new BigDecimal(inUse.trim())) != 0;
+        } catch (NumberFormatException ex) {
+            return !text.equals(inUse);
+        }
     }
 
         @Override
@@ -153,8 +205,9 @@
                     myField.requestFocusInWindow();
                 }
             }
-            // Any exception in this pass is silently swallowed, leaving the earlier values and
-            // label fonts as they were.
+            // Text that does not parse in one of the compared fields is not an exception here: it
+            // counts as differing from the value in use. Any other exception in this pass is
+            // silently swallowed, leaving the earlier values and label fonts as they were.
             try {
                 if (Name.equals("TraceSeedXTF")) {
                     // The text is read from the frame's TraceSeedXTF entry in ImageArray rather
@@ -189,86 +242,30 @@
                     ImageArray.TraceEndIterTF[TargetFrameIndex].setValue(EndIndex);
                 } else if (Name.equals("MaxIterTF")) {
                     // The entered maximum is only compared with the value in use, not stored. Its
-                    // label turns bold when they differ and plain when they match. Each new Font
-                    // keeps the label's font name and size and changes only the style.
-                    int MaxIter=Integer.parseInt(ImageArray.MaxIterTF[TargetFrameIndex].getText());
-                    if (MaxIter != ImageArray.MaxIter[TargetFrameIndex]) {
-                        Font newLabelFont=new Font(ImageArray.MaxIterLabel[TargetFrameIndex].getFont().getName(),Font.BOLD,ImageArray.MaxIterLabel[TargetFrameIndex].getFont().getSize());
-                        ImageArray.MaxIterLabel[TargetFrameIndex].setFont(newLabelFont);
-                    } else {
-                        Font newLabelFont=new Font(ImageArray.MaxIterLabel[TargetFrameIndex].getFont().getName(),Font.PLAIN,ImageArray.MaxIterLabel[TargetFrameIndex].getFont().getSize());
-                        ImageArray.MaxIterLabel[TargetFrameIndex].setFont(newLabelFont);
-                    }
+                    // label turns bold when they differ and plain when they match. Text that is
+                    // not a whole number counts as differing.
+                    setLabelStyle(ImageArray.MaxIterLabel[TargetFrameIndex],intDiffers(ImageArray.MaxIterTF[TargetFrameIndex].getText(),ImageArray.MaxIter[TargetFrameIndex]));
                 } else if (Name.equals("cXTF")) {
-                    // This comparison uses String.equals on the text rather than comparing
-                    // numbers. So "0.5" against "0.50" counts as different and makes the label
-                    // bold.
-                    String cX=ImageArray.cXTF[TargetFrameIndex].getText();
-                    if (!cX.equals(ImageArray.cX[TargetFrameIndex])) {
-                        Font newLabelFont=new Font(ImageArray.cXLabel[TargetFrameIndex].getFont().getName(),Font.BOLD,ImageArray.cXLabel[TargetFrameIndex].getFont().getSize());
-                        ImageArray.cXLabel[TargetFrameIndex].setFont(newLabelFont);
-                    } else {
-                        Font newLabelFont=new Font(ImageArray.cXLabel[TargetFrameIndex].getFont().getName(),Font.PLAIN,ImageArray.cXLabel[TargetFrameIndex].getFont().getSize());
-                        ImageArray.cXLabel[TargetFrameIndex].setFont(newLabelFont);
-                    }
+                    // This comparison is by numeric value at full precision rather than by text.
+                    // So "0.5" against "0.50" counts as equal and the label stays plain.
+                    setLabelStyle(ImageArray.cXLabel[TargetFrameIndex],decimalDiffers(ImageArray.cXTF[TargetFrameIndex].getText(),ImageArray.cX[TargetFrameIndex]));
                 } else if (Name.equals("cYTF")) {
-                    String cY=ImageArray.cYTF[TargetFrameIndex].getText();
-                    if (!cY.equals(ImageArray.cY[TargetFrameIndex])) {
-                        Font newLabelFont=new Font(ImageArray.cYLabel[TargetFrameIndex].getFont().getName(),Font.BOLD,ImageArray.cYLabel[TargetFrameIndex].getFont().getSize());
-                        ImageArray.cYLabel[TargetFrameIndex].setFont(newLabelFont);
-                    } else {
-                        Font newLabelFont=new Font(ImageArray.cYLabel[TargetFrameIndex].getFont().getName(),Font.PLAIN,ImageArray.cYLabel[TargetFrameIndex].getFont().getSize());
-                        ImageArray.cYLabel[TargetFrameIndex].setFont(newLabelFont);
-                    }
+                    setLabelStyle(ImageArray.cYLabel[TargetFrameIndex],decimalDiffers(ImageArray.cYTF[TargetFrameIndex].getText(),ImageArray.cY[TargetFrameIndex]));
                 } else if (Name.equals("MinXTF")) {
                     // This and the following bounds are compared as doubles, so "1" and "1.0"
-                    // count as equal and the label stays plain.
-                    double MinX=Double.parseDouble(ImageArray.MinXTF[TargetFrameIndex].getText());
-                    if (MinX != ImageArray.MinX[TargetFrameIndex]) {
-                        Font newLabelFont=new Font(ImageArray.MinXLabel[TargetFrameIndex].getFont().getName(),Font.BOLD,ImageArray.MinXLabel[TargetFrameIndex].getFont().getSize());
-                        ImageArray.MinXLabel[TargetFrameIndex].setFont(newLabelFont);
-                    } else {
-                        Font newLabelFont=new Font(ImageArray.MinXLabel[TargetFrameIndex].getFont().getName(),Font.PLAIN,ImageArray.MinXLabel[TargetFrameIndex].getFont().getSize());
-                        ImageArray.MinXLabel[TargetFrameIndex].setFont(newLabelFont);
-                    }
+                    // count as equal and the label stays plain. Text that does not parse makes
+                    // the label bold.
+                    setLabelStyle(ImageArray.MinXLabel[TargetFrameIndex],doubleDiffers(ImageArray.MinXTF[TargetFrameIndex].getText(),ImageArray.MinX[TargetFrameIndex]));
                 } else if (Name.equals("MaxXTF")) {
-                    double MaxX=Double.parseDouble(ImageArray.MaxXTF[TargetFrameIndex].getText());
-                    if (MaxX != ImageArray.MaxX[TargetFrameIndex]) {
-                        Font newLabelFont=new Font(ImageArray.MaxXLabel[TargetFrameIndex].getFont().getName(),Font.BOLD,ImageArray.MaxXLabel[TargetFrameIndex].getFont().getSize());
-                        ImageArray.MaxXLabel[TargetFrameIndex].setFont(newLabelFont);
-                    } else {
-                        Font newLabelFont=new Font(ImageArray.MaxXLabel[TargetFrameIndex].getFont().getName(),Font.PLAIN,ImageArray.MaxXLabel[TargetFrameIndex].getFont().getSize());
-                        ImageArray.MaxXLabel[TargetFrameIndex].setFont(newLabelFont);
-                    }
+                    setLabelStyle(ImageArray.MaxXLabel[TargetFrameIndex],doubleDiffers(ImageArray.MaxXTF[TargetFrameIndex].getText(),ImageArray.MaxX[TargetFrameIndex]));
                 } else if (Name.equals("MinYTF")) {
-                    double MinY=Double.parseDouble(ImageArray.MinYTF[TargetFrameIndex].getText());
-                    if (MinY != ImageArray.MinY[TargetFrameIndex]) {
-                        Font newLabelFont=new Font(ImageArray.MinYLabel[TargetFrameIndex].getFont().getName(),Font.BOLD,ImageArray.MinYLabel[TargetFrameIndex].getFont().getSize());
-                        ImageArray.MinYLabel[TargetFrameIndex].setFont(newLabelFont);
-                    } else {
-                        Font newLabelFont=new Font(ImageArray.MinYLabel[TargetFrameIndex].getFont().getName(),Font.PLAIN,ImageArray.MinYLabel[TargetFrameIndex].getFont().getSize());
-                        ImageArray.MinYLabel[TargetFrameIndex].setFont(newLabelFont);
-                    }
+                    setLabelStyle(ImageArray.MinYLabel[TargetFrameIndex],doubleDiffers(ImageArray.MinYTF[TargetFrameIndex].getText(),ImageArray.MinY[TargetFrameIndex]));
                 } else if (Name.equals("MaxYTF")) {
-                    double MaxY=Double.parseDouble(ImageArray.MaxYTF[TargetFrameIndex].getText());
-                    if (MaxY != ImageArray.MaxY[TargetFrameIndex]) {
-                        Font newLabelFont=new Font(ImageArray.MaxYLabel[TargetFrameIndex].getFont().getName(),Font.BOLD,ImageArray.MaxYLabel[TargetFrameIndex].getFont().getSize());
-                        ImageArray.MaxYLabel[TargetFrameIndex].setFont(newLabelFont);
-                    } else {
-                        Font newLabelFont=new Font(ImageArray.MaxYLabel[TargetFrameIndex].getFont().getName(),Font.PLAIN,ImageArray.MaxYLabel[TargetFrameIndex].getFont().getSize());
-                        ImageArray.MaxYLabel[TargetFrameIndex].setFont(newLabelFont);
-                    }
+                    setLabelStyle(ImageArray.MaxYLabel[TargetFrameIndex],doubleDiffers(ImageArray.MaxYTF[TargetFrameIndex].getText(),ImageArray.MaxY[TargetFrameIndex]));
                 } else if (Name.equals("WidthTF")) {
-                    // Width is parsed as an int, so text such as "800.5" throws. The handler below
-                    // swallows it and the label font stays as it was.
-                    int Width=Integer.parseInt(ImageArray.WidthTF[TargetFrameIndex].getText());
-                    if (Width != ImageArray.Width[TargetFrameIndex]) {
-                        Font newLabelFont=new Font(ImageArray.WidthLabel[TargetFrameIndex].getFont().getName(),Font.BOLD,ImageArray.WidthLabel[TargetFrameIndex].getFont().getSize());
-                        ImageArray.WidthLabel[TargetFrameIndex].setFont(newLabelFont);
-                    } else {
-                        Font newLabelFont=new Font(ImageArray.WidthLabel[TargetFrameIndex].getFont().getName(),Font.PLAIN,ImageArray.WidthLabel[TargetFrameIndex].getFont().getSize());
-                        ImageArray.WidthLabel[TargetFrameIndex].setFont(newLabelFont);
-                    }
+                    // Width is parsed as an int, so text such as "800.5" counts as differing and
+                    // makes the label bold.
+                    setLabelStyle(ImageArray.WidthLabel[TargetFrameIndex],intDiffers(ImageArray.WidthTF[TargetFrameIndex].getText(),ImageArray.Width[TargetFrameIndex]));
                 }
             } catch (Exception ex) {}
         }
